The chat helper passes every SDK failure to the same error callback with nothing but the throwable. A screen cannot tell whether the chat is unavailable, authorization failed, the socket connection broke, or initialization failed, with or without the web firewall being involved. It therefore cannot choose a fitting message or decide whether a retry makes sense.

Let callers optionally learn which kind of SDK failure occurred, together with the throwable. Code that uses the helper with just a success and an error callback must keep compiling, and must receive the same errors as today.

The helper implements OmniChatAuthHandler and OmniChatInitHandler, and it reduces their callbacks to onSuccess and onError. There are five error callbacks: onAuthChatAvailableError, onAuthError, onErrorSocketConnection, onInitError and onWafInitError. The first four call onError(throwable) and do nothing else. The fifth does the same, except that it replaces a null throwable with an IllegalStateException. So the SDK tells the helper exactly what went wrong by choosing a method, and the helper discards that information on the way out.

What remains for the caller is the throwable. Its class and message are chosen by the SDK, and nothing here promises that they differ between the five cases. The same exception type could plausibly arrive through onInitError and through onErrorSocketConnection. Inspecting the throwable in a view model would therefore be guesswork, while the method that was invoked is a certain fact. The helper is the only place that has this fact, so the distinction has to be made here.

I want a small enum, FailureSource, with one constant per error callback: INIT, WAF_INIT, CHAT_AVAILABILITY, AUTH and SOCKET. I considered fewer constants, for example one for everything around initialization and one for everything around authorization. That would again hide something the SDK separates, and a caller who wants coarser groups can easily write a when over the five values. A one-to-one mapping also needs no judgement from me about what each failure means to a user.

The next question is how the source reaches the caller. Changing onError to take two arguments is the most direct way, but it breaks existing code, because ChatSupportViewModel already constructs this helper. Wrapping the throwable in a new exception type that carries the source would keep the signature. However, onError would then receive a different object than it does now, and any check on the exception class would stop matching. An additional callback, onFailure, which takes the source and the throwable, avoids both problems.

The obvious way to make that callback optional is a default argument at the end of the constructor, and it has a trap. If a caller writes onError as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be onFailure, and the call would no longer compile. Placing the new parameter between the other two would instead break callers who pass both lambdas by position. I have not established which form the existing call uses, so I prefer a solution where it does not matter.

Two constructors solve this. The primary one takes onSuccess, onError and onFailure, all required. A secondary one takes only onSuccess and onError, with the same names, types and order as today, and delegates with an empty lambda for onFailure. Positional arguments, named arguments and a trailing onError lambda all resolve to the two-parameter constructor as before. It also lets onFailure be an immutable private property, whereas a setter could be called too late and miss an early failure.

All five callbacks then go through one private function, reportFailure, which calls onFailure first and onError second. The order is deliberate. A caller that stores the source in onFailure already has it when onError runs, and can pick its message there. With the reverse order, onError would run while the stored source is still missing or belongs to an earlier failure. Keeping both calls in one function also means that the order cannot drift apart between the callbacks.

Take a socket error as an example: the SDK calls onErrorSocketConnection with IOException("timeout"). Today onError receives that IOException, and nothing says that a socket was involved. If onInitError gets an equal IOException("timeout"), the caller sees the same thing twice. With the new behaviour, onFailure receives SOCKET and the exception in the first case, and INIT and the exception in the second. In both cases onError then receives the same exception object as today.

The firewall callback needs some care because its throwable is nullable. For onWafInitError(null), onError today receives an IllegalStateException with the message "Web firewall init error". That fallback has to be evaluated once, before reportFailure is called, so that both callbacks get the same instance. The caller then sees WAF_INIT with that exception in onFailure, and the identical exception in onError. When the throwable is not null, it is passed on untouched. reportFailure can therefore take a non-null Throwable, and onFailure never has to deal with null.

There is one consequence for callers who opt in. If their onFailure throws, onError is not reached for that failure. I do not want to catch exceptions there, because swallowing an error from the caller's own code would hide a bug, and the present code does not shield onError or onSuccess either. Callers of the two-parameter constructor cannot run into this, since their onFailure is an empty lambda.

The comments need attention as well. The file header says that the callbacks become two lambdas, which is no longer accurate once a third one is possible, so it should mention onFailure and say that it is optional. The comment above the auth error callbacks says that the failures all reach onError unchanged. That remains true, but it should add that each callback also names its own source. The comment on the widened onError property speaks of onWafInitError substituting a non-null throwable, and it still holds.

The sign-out code calls OmnichatHelper.unauthorizeUser(application), which belongs to the class itself and involves no constructed helper, so this work does not affect it. The existing construction in ChatSupportViewModel keeps compiling and gets the same errors through onError. Whether that view model should start to use the source is a separate decision about the screen, and I leave it there. The SDK interfaces are implemented with the same method signatures, so nothing changes on that side.

A test should construct the helper with three recording lambdas and invoke each error callback directly. For every callback it should check the expected FailureSource, that onFailure ran before onError, that each ran exactly once, and that both received the same instance. The null case of onWafInitError deserves its own check, including the message. Another test should use the two-parameter constructor, once with both lambdas in parentheses and once with onError as a trailing lambda, and confirm that onError still receives the original throwable.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to the OmniChat SDK and turns its callbacks into two lambdas. init builds the
- * SDK client with the user's struct and hash, flavor-dependent URLs and a Firebase push token,
- * then starts initialization with this helper as handler. onInitSuccess saves the token, starts
- * auth with this helper, and subscribes push; onAuthSuccess then calls onSuccess. Every error
- * callback ends in onError, and the companion functions tear down the shared SDK instance.
+ * Connects the app to the OmniChat SDK and turns its callbacks into lambdas: onSuccess, onError
+ * and an optional onFailure. init builds the SDK client with the user's struct and hash,
+ * flavor-dependent URLs and a Firebase push token, then starts initialization with this helper as
+ * handler. onInitSuccess saves the token, starts auth with this helper, and subscribes push;
+ * onAuthSuccess then calls onSuccess. Every error callback ends in onError, after onFailure has
+ * been told which callback it was. The companion functions tear down the shared SDK instance.
  */
 package ru.rt.smarthome.omnichat.presentation
 
@@ -22,8 +23,19 @@
 import ru.rt.smarthome.flavors.getOmnichatWebsocketUrl
 
 @Suppress("UNCHECKED_CAST")
-class OmnichatHelper(private val onSuccess: () -> Unit, onError: (Throwable) -> Unit) :
-    OmniChatAuthHandler, OmniChatInitHandler {
+class OmnichatHelper(
+    private val onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+    private val onFailure: (FailureSource, Throwable) -> Unit
+) : OmniChatAuthHandler, OmniChatInitHandler {
+
+    /**
+     * For callers that treat every failure alike. This is a separate constructor and not a default
+     * argument of the primary one, so that onError stays the last parameter here and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(onSuccess: () -> Unit, onError: (Throwable) -> Unit) :
+        this(onSuccess, onError, { _, _ -> })
 
     /**
      * Widened to a nullable parameter type. onWafInitError substitutes a non-null throwable, so
@@ -36,6 +48,39 @@
      * init has run.
      */
     private var pushToken: String? = null
+
+    /**
+     * Names the SDK callback that delivered an error. onFailure receives it together with the
+     * same throwable that is passed to onError.
+     */
+    enum class FailureSource {
+
+        /**
+         * Initialization failed, reported by onInitError.
+         */
+        INIT,
+
+        /**
+         * The web firewall step of initialization failed, reported by onWafInitError. The
+         * throwable is a substitute when the SDK supplies none.
+         */
+        WAF_INIT,
+
+        /**
+         * The chat is not available, reported by onAuthChatAvailableError.
+         */
+        CHAT_AVAILABILITY,
+
+        /**
+         * Authorization failed, reported by onAuthError.
+         */
+        AUTH,
+
+        /**
+         * The socket connection failed, reported by onErrorSocketConnection.
+         */
+        SOCKET
+    }
 
     companion object {
         const val WSS_URL = "wss://chat.example/mp/online/android/"
@@ -97,15 +142,17 @@
 
     /**
      * Auth failures, socket errors and init errors all reach the same onError callback unchanged.
+     * Each error callback also passes its own FailureSource, which is what lets onFailure tell
+     * them apart.
      */
     override fun onAuthChatAvailableError(throwable: Throwable) {
 
-        onError(throwable)
+        reportFailure(FailureSource.CHAT_AVAILABILITY, throwable)
     }
 
     override fun onAuthError(throwable: Throwable) {
 
-        onError(throwable)
+        reportFailure(FailureSource.AUTH, throwable)
     }
 
     override fun onAuthSuccess() {
@@ -115,11 +162,11 @@
 
     override fun onErrorSocketConnection(throwable: Throwable) {
 
-        onError(throwable)
+        reportFailure(FailureSource.SOCKET, throwable)
     }
 
     override fun onInitError(throwable: Throwable) {
-        onError(throwable)
+        reportFailure(FailureSource.INIT, throwable)
     }
 
     /**
@@ -138,6 +185,18 @@
     }
 
     override fun onWafInitError(throwable: Throwable?) {
-        onError(throwable ?: IllegalStateException("Web firewall init error"))
+        reportFailure(
+            FailureSource.WAF_INIT,
+            throwable ?: IllegalStateException("Web firewall init error")
+        )
+    }
+
+    /**
+     * All error callbacks go through here. onFailure runs before onError, so a caller that
+     * remembers the source in onFailure already has it when onError runs.
+     */
+    private fun reportFailure(source: FailureSource, throwable: Throwable) {
+        onFailure(source, throwable)
+        onError(throwable)
     }
 }
